The loop that matches a phone code against the cached tel-code list is written twice, once for the "tel" marker and once for a pinyin. Both copies write cityId and phoneCode the same way. Any later change to what a match does has to be made in both places, so the loop should say it once, with no change in behaviour.

Inside the callable in startMatchTelCodeByCache, the loop first asks on every entry whether the incoming code is the "tel" marker. Then it runs one of two nearly identical nested ifs. The first compares the entry's code with the address's current phoneCode, and the second compares the entry's pinyin with the incoming code. Both end in the same three statements: set cityId from the entry id, set phoneCode from the entry code, and return true. The only real difference between the branches is the comparison. Because the result statements are copied, any change to what a match does must be made twice, and the two copies could quietly drift apart.

I want to decide the mode once, above the loop, as a local boolean. Then a single conditional picks which comparison to make, and one block handles a match. I am not moving the mode check outside the callable or splitting this into two helper methods. The callable is the natural scope for this small decision, and a helper would only move the duplication somewhere else. The phoneCode is still read inside the loop on each entry, as it is now. Nothing writes to it before a match, so the result is the same either way, but keeping the read where it was keeps the code obviously equivalent. The loop still stops at the first match, and the return value is unchanged.

The comparisons stay exactly as they are, so edge cases behave the same. A null code is not "tel", so it takes the pinyin path, and TextUtils.equals still treats two nulls as equal. An empty list never reaches the callable because of the earlier guards. A test should check both modes, as in the examples below, and also check that a list with no match returns false and leaves the address untouched.

Take code "tel" with phoneCode "86" and entries whose codes are "1" and "86". Today the second entry matches, cityId becomes that entry's id, and the result is true. The restructured loop gives the same result. With code "riben", only an entry whose pinyin is "riben" matches, in both versions, and its code becomes the phoneCode.

@@ -286,19 +286,15 @@
         List<City> cities = areaCodes.getCities();
         if (cities == null || cities.size() == 0) return;
         addDisposable(Flowable.fromCallable(()->{
+                    boolean byTel = TextUtils.equals(code, "tel");
                     for (City city : cities) {
-                        if (TextUtils.equals(code, "tel")) {
-                            if (TextUtils.equals(city.getCode(), receiveAddress.getPhoneCode())) {
-                                receiveAddress.setCityId(city.getId());
-                                receiveAddress.setPhoneCode(city.getCode());
-                                return true;
-                            }
-                        } else {
-                            if (TextUtils.equals(city.getPinyin(), code)) {
-                                receiveAddress.setCityId(city.getId());
-                                receiveAddress.setPhoneCode(city.getCode());
-                                return true;
-                            }
+                        boolean matched = byTel
+                                ? TextUtils.equals(city.getCode(), receiveAddress.getPhoneCode())
+                                : TextUtils.equals(city.getPinyin(), code);
+                        if (matched) {
+                            receiveAddress.setCityId(city.getId());
+                            receiveAddress.setPhoneCode(city.getCode());
+                            return true;
                         }
                     }
                     return false;
